Every element's text is trimmed before it becomes a config value, so leading and trailing whitespace can never be kept. Values where whitespace matters, such as padded labels, separators or preformatted text, lose it silently. The parser should honour the standard xml:space="preserve" attribute, including inheritance by nested elements and a reset with xml:space="default". Documents that do not use the attribute must parse exactly as they do today.

In the handler's endElement, the value of a finished config is set from the buffered character data with characters_.toString().trim(), unconditionally. The trim is a sensible default, because indentation and line breaks around an element's text are layout, not data. But a config file then has no way to say that a value's surrounding spaces are significant. XML already has a standard way to say this: xml:space, whose value "preserve" asks the application to keep whitespace and "default" returns to the application's usual handling. Both apply to the element and, unless overridden, to everything inside it.

Inheritance is the reason I can't just read the attribute in endElement. The attributes are only available in startElement, and a nested element with no xml:space of its own must take its ancestor's setting. The handler already keeps a stack with one entry per open element, but its entries are configs, some of them null, and I don't want to overload them. I'll keep a second stack of Booleans that is pushed in startElement and popped in endElement. Like the traversal stack, it gets exactly one entry per start tag, so the pop always matches the element being closed. It has to be popped before the null check on configObj, because skipped elements push an entry too. The entry for a new element is "preserve" → true, "default" → false, anything else (including absent) → the top of the stack, or false when the stack is empty. That means the decision must be made before the push. Since a fresh DefaultHandler is built for every load, the stack cannot leak between documents.

The factory is not namespace-aware, so the attribute arrives under its qualified name and argAttrs.getValue("xml:space") finds it. The attribute is still turned into an attribute child by addAttributesAsChildren as before. I leave that alone, since changing which children a config receives is outside this request. The buffer handling does not change: only the last text run is kept, and it is still cleared on each start and end tag. The preserved value is therefore exactly that run, untouched.

For example, take <string id="name" xml:space="preserve">  a b  </string>. Today it yields "a b", and it will yield "  a b  ". Without the attribute, both versions yield "a b". With <group id="g" xml:space="preserve"><string id="x"> v </string></group>, the string inherits preservation and gets " v ". There is a side effect on containers: the group's own value is the text after its last child, so a preserved container now keeps a newline or indentation there instead of an empty string. That follows from what the author asked for, but a test should pin it down.

Tests should cover an explicit preserve, inheritance into a child, a "default" override inside a preserved parent, an unknown value falling back to the parent, and a document with no xml:space whose values are all still trimmed.

@@ -99,6 +99,12 @@
      */
     private final StringBuffer characters_ = new StringBuffer();
 
+    /**
+     * One entry per open element, kept in step with the traversal stack: true when xml:space="preserve"
+     * applies to that element, either set on it or inherited from the nearest ancestor that sets it.
+     */
+    private final LinkedList<Boolean> preserveSpaceStack_ = new LinkedList<Boolean>();
+
     DefaultHandler() {
       locator_ = new LocatorImpl();
     }
@@ -113,9 +119,12 @@
       // Every start tag pushes an entry, even a null one, so this pop always matches the element
       // being closed.
       IConfig<?> configObj = popTraversal();
+      // Popped for skipped elements too, so it stays in step with the traversal stack.
+      boolean preserveSpace = preserveSpaceStack_.removeLast().booleanValue();
       if (configObj != null) {
-        // Set char data as value of the last config object.
-        configObj.getDescriptor().setValue(new String(characters_.toString().trim()));
+        // Set char data as value of the last config object, trimmed unless xml:space="preserve" applies.
+        String text = characters_.toString();
+        configObj.getDescriptor().setValue(new String(preserveSpace ? text : text.trim()));
         // A config with no non-null ancestor is reported to the callback as a root config.
         IConfig<?> parentConfig = getLastParentConfig();
         if (parentConfig != null) {
@@ -149,6 +158,21 @@
         addAttributesAsChildren(argAttrs, configObj);
       }
       pushTraversal(configObj);
+      preserveSpaceStack_.addLast(Boolean.valueOf(isPreserveSpace(argAttrs.getValue("xml:space"))));
+    }
+
+    /**
+     * Resolves the xml:space setting of an element about to be opened. "preserve" and "default" apply
+     * directly; any other value, or none, inherits from the enclosing element.
+     */
+    private boolean isPreserveSpace(String argXmlSpace) {
+      if ("preserve".equals(argXmlSpace)) {
+        return true;
+      }
+      if ("default".equals(argXmlSpace)) {
+        return false;
+      }
+      return !preserveSpaceStack_.isEmpty() && preserveSpaceStack_.getLast().booleanValue();
     }
 
     private void addAttributesAsChildren(Attributes argAttrs, IConfig<?> argParent) {
